The four copper armour pieces are each declared as their own anonymous ArmorItem subclass, and all four copy the same constructor arguments and the same texture override word for word. Changing the item group or the texture path means editing four places that can silently drift apart, and a fifth piece or a second set would copy the block again. The pieces should share one definition of how a copper piece is built and textured, and registration should be reduced to slot and registry name. Names, registration order, textures and stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) { ... }` and calls setRegistryName on the result. Inside each anonymous body sits the same getArmorTexture override, which returns "greek_gods:textures/models/armor/cooper_armour_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry-name string differ between the four blocks.

That duplication is the weakness. The properties object, the item-group reference and the texture expression each appear four times. The explanatory comment about which layer each slot takes sits only above the helmet's override, so three of the four copies carry no explanation. If someone renames the texture file, they have to find and fix four identical string concatenations, and a typo in one of them would show up only as a single missing texture in game.

What I want is a single named armour class for this set plus a small registration helper, so the four registration lines say only what actually varies: the slot and the registry name. The suppliers still have to be lazy, since the header comment says each supplier constructs its ArmorItem only when called, and the mod-element loader probably relies on that by running the suppliers during the item registry event. So the helper still adds a lambda to elements.items instead of constructing the item eagerly.

The code suggests a few possible approaches. One is to keep the anonymous classes and pull only the texture string into a static helper method. That removes the duplicated string but leaves four anonymous class bodies and four copies of the properties expression, so it fixes only half the problem. Another is to loop over an array of slots and names. That saves a few more lines but hides the registry names behind index pairing, and the four ObjectHolder fields are written out individually anyway. Four explicit calls read better next to those fields. A private static nested class extending ArmorItem, with a constructor taking the material and the slot, puts the item group and the texture override in exactly one place, and that is the real goal.

The nested class is private and static. Nothing outside this file could name the anonymous classes before, so nothing outside can depend on the new one, and static means it keeps no reference to the mod element. Its constructor passes the material, the slot and `new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)` to ArmorItem, which is the same call every block makes today. Because the constructor only runs when a supplier runs, GreekGodsArmourItemGroup.tab is still read at the same point as before, when the item is constructed, and not when initElements runs.

The getArmorTexture override moves into that class unchanged, along with the comment saying leggings take layer 2 and the other slots take layer 1. I leave out @Override so it matches the style of the material's methods, which also carry none. The slot parameter of getArmorTexture is still the one the renderer passes in, not the piece's own slot, so the result stays identical in every case, including odd calls from a renderer asking about a slot other than the item's own.

The registration helper is a private instance method, registerPiece(IArmorMaterial, EquipmentSlotType, String). It adds `() -> new CooperarmourPiece(material, slot).setRegistryName(registryName)` to elements.items. setRegistryName returns the item, so the supplier yields the same kind of value it yields today. The helper is an instance method because elements is an inherited field of the mod element, the same field initElements already uses. Since material, slot and registryName are effectively final parameters, capturing them in the lambda is legal and behaves like the old lambdas, which captured armormaterial.

initElements then ends with four calls in the same order as today: HEAD with "cooperarmour_helmet", CHEST with "cooperarmour_chestplate", LEGS with "cooperarmour_leggings", FEET with "cooperarmour_boots". Keeping that order keeps the order of elements.items, so whatever registers from that list sees the pieces in the same sequence. The registry names feed the ObjectHolder fields helmet, body, legs and boots, which keep their annotations untouched, so injection still fills them by the same names.

One comment becomes false, and two comments need mending. The comment above the helmet block says the lambda "makes a new ArmorItem subclass carrying this texture override". After the change the lambda makes an instance of the one shared class, so that description moves to the helper and is reworded. The file header says each supplier constructs its ArmorItem only when called and that all four pieces share the material. Both stay true, but I extend the header to say that the pieces also share one class, because that is now the key structural fact a reader needs.

For an example, take the helmet being rendered. Today the anonymous HEAD subclass is asked for its texture with slot HEAD and returns "greek_gods:textures/models/armor/cooper_armour_layer_1.png". Afterwards a CooperarmourPiece built with HEAD gets the same call and returns the same string. For the leggings with slot LEGS, both versions return "...cooper_armour_layer_2.png". The stats are untouched because the material is untouched. For index 2, func_200896_a still gives 16 * 13 = 208, and for index 1, func_200902_b still gives 4.

Edge cases are few. getClass() on a piece now reports the nested class instead of four different anonymous classes. Nothing in the mod probably inspects that, and equality of items is by identity anyway. Each supplier call still makes a fresh instance, as before. No new import is needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down that running the four suppliers in elements.items yields items registered as cooperarmour_helmet, _chestplate, _leggings and _boots, in that order, with the HEAD, CHEST, LEGS and FEET slots respectively, all using the same material instance and the armour item group. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for each of the other three slots.

@@ -2,7 +2,8 @@
  * Builds one armour material and registers four armour items from it, for head, chest, legs and
  * feet, in the shared armour item group. initElements creates the material once and adds a
  * supplier per piece to elements.items; each supplier constructs its ArmorItem only when called,
- * and all four pieces share the material. Forge's ObjectHolder injection fills the static fields
+ * and all four pieces share the material and one nested armour class that holds the item group
+ * and the texture path. Forge's ObjectHolder injection fills the static fields
  * by the registry names set here, so they stay null until then.
  */
 package net.mcreator.greekgods.item;
@@ -81,29 +82,28 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction: each time the supplier runs, it makes a new ArmorItem
-		// subclass carrying this texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and the other three slots take layer 1, so the helmet
-				// resolves to greek_gods:textures/models/armor/cooper_armour_layer_1.png.
-				return "greek_gods" + ":textures/models/armor/" + "cooper_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooperarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods" + ":textures/models/armor/" + "cooper_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooperarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods" + ":textures/models/armor/" + "cooper_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooperarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods" + ":textures/models/armor/" + "cooper_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooperarmour_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "cooperarmour_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "cooperarmour_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "cooperarmour_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "cooperarmour_boots");
+	}
+
+	// The lambda defers construction: each time the supplier runs, it makes a new piece for the
+	// given slot and gives it the registry name.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CooperarmourPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// One armour class for all four slots, so the item group and texture path live in one place.
+	private static class CooperarmourPiece extends ArmorItem {
+		private CooperarmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and the other three slots take layer 1, so the helmet
+			// resolves to greek_gods:textures/models/armor/cooper_armour_layer_1.png.
+			return "greek_gods" + ":textures/models/armor/" + "cooper_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
